When tests.xml is written in the wrong order or leaves something out, the generator either crashes or quietly writes broken C. An ADT assertion with no name element makes parse() fail with a NullPointerException that escapes to the caller. A functionName that comes before agentName produces "unittest_init__agent();". An ADT name from one testcase also leaks into the next one. Malformed XML only shows a stack trace. The generator should stop with a one-line message that gives the line and column in tests.xml and says what is wrong. Valid descriptions must still produce exactly the same output.

The handler builds C text from whichever flags are open when characters() fires, so the result depends on the order of elements in tests.xml. Several comments say what that order has to be. Nothing enforces it. When the order is wrong, either a Java exception escapes or the generated C text is wrong.

The worst case is the ADT assertion. The branch for assertion && ADT && field calls ADTName.toUpperCase(). ADTName is declared without an initial value and is only set by a name element inside an ADT assertion. If field comes first, or there is no name at all, a NullPointerException is thrown. parse() catches only ParserConfigurationException, SAXException and IOException, so that runtime exception goes straight out of XMLParser.parse to the caller. One caller is the test harness, which wraps parse in a stdout capture. ADTOp has the same weakness in a quieter form: if there is no op element it is "", and the branch writes "CU_ASSERT_(". There is also a gap between testcases. The reset block in endElement clears ADTOp but not ADTName, even though its comment says nothing carries over. A second testcase that forgets its name therefore silently asserts against the first testcase's variable.

The functionName branch has the same kind of problem. Its comment says agentName must come before functionName. If the order is reversed, agentNameString is still "" (its initial value and its reset value), and the output contains "\tunittest_init__agent();". That is valid text that only fails later, when the C code is compiled.

I want all of these to surface as SAX errors that carry a position. SAXParseException has a constructor that takes a message and a Locator, and the parser hands every handler a Locator through setDocumentLocator. So I store the locator in a field and throw SAXParseException from characters() when a precondition fails. The check for ADTName goes first, because op is only worth checking once the name is there. In parse() I add a catch for SAXParseException before the existing SAXException catch. It prints one line to stderr in the form "<folder>/tests.xml, line L, column C: message", built from testFolder, getLineNumber, getColumnNumber and getMessage. The same catch also covers malformed XML, which the parser reports as SAXParseException and which today ends in a stack trace. I prefer this to printing a warning and carrying on, because carrying on writes a .c file that looks usable. I also prefer it to throwing an unchecked exception, because parse() already turns SAX problems into stderr output and callers rely on it not throwing.

The ADTName leak is fixed by setting ADTName = null in the reset block next to ADTOp = "". That makes the existing comment true again, and it makes the null check apply to every testcase, not only the first. The comments next to the functionName and ADT field branches now say that breaking the order stops parsing with an error.

Some behaviour changes in ways a caller can see. A missing ADT name now makes parse() return normally with a message on stderr, where before a NullPointerException escaped. The .c files of testcases that ended before the error are already written and stay. Nothing after the error is generated, because the parser stops. Stdout is untouched: toWrite for a testcase is still printed only when its testcase closes, so valid input gives byte-identical output. The reported column comes from wherever the parser is when the text event fires, so it points near the offending element rather than exactly at its start tag.

Here is an example. An assertion has <ADT><op>EQUAL</op><field>x</field><value>3</value></ADT> with no name. Today it throws a NullPointerException at ADTName.toUpperCase(). Afterwards stderr shows "<folder>/tests.xml, line N, column M: ADT assertion on field "x" has no name element before it", and parse returns. A testcase with <functionName>consume</functionName> before <agentName> today writes "unittest_init__agent();". Afterwards it reports "functionName "consume" appears before agentName; the agent init call needs the agent name". Two testcases where only the first names its ADT today reuse the first name. After the reset, the second one gets the same error as the first example.

Tests should check four things. A valid tests.xml still captures identical stdout. An ADT assertion with no name no longer makes parse throw and produces no file for that testcase. A misordered agentName is rejected. A second testcase cannot borrow an earlier ADT name.

@@ -10,7 +10,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -103,6 +105,12 @@
 		catch(ParserConfigurationException pce) 
 		{
 			pce.printStackTrace();
+		}
+		catch (SAXParseException spe)
+		{
+			// Covers malformed XML as well as descriptions whose elements are in the wrong order
+			System.err.println(testFolder + "/tests.xml, line " + spe.getLineNumber()
+					+ ", column " + spe.getColumnNumber() + ": " + spe.getMessage());
 		} 
 		catch (SAXException se) 
 		{
@@ -241,6 +249,7 @@
 			agentNameString = "";
 
 			ADTOp = "";
+			ADTName = null;
 		}
 		else if(qName.equals("agentFileName") && agentFileName)
 			agentFileName = false;
@@ -308,6 +317,14 @@
 	private String ADTOp = "";
 	private String ADTName;
 
+	// Position of the parser in tests.xml, so errors raised while generating point at the element
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	// Appends the C test code matching the text of the currently open elements
 	@Override
 	public void characters(char ch[],
@@ -321,7 +338,10 @@
 			else if(functionName){
 				functionString = new String(ch, start, length);
 				// The init call uses agentNameString, so agentName must come before functionName
-				// in the XML.
+				// in the XML. Otherwise parsing stops with an error.
+				if(agentNameString.isEmpty())
+					throw new SAXParseException("functionName \"" + functionString
+							+ "\" appears before agentName; the agent init call needs the agent name", locator);
 				toWrite += "void test_"+functionString+"(void) {\n\n"
 						+ "\t/*Local variables declaration*/\n"
 						+ "\tunittest_init_"+agentNameString+"_agent();\n\n"
@@ -419,7 +439,14 @@
 			else if(assertion && ADT && field){
 				String s = new String(ch, start, length);
 				// ADTName is upper-cased before ".field", so it must already be set by the name
-				// element.
+				// element, and op must supply the assertion macro. Otherwise parsing stops with an
+				// error.
+				if(ADTName == null)
+					throw new SAXParseException("ADT assertion on field \"" + s
+							+ "\" has no name element before it", locator);
+				if(ADTOp.isEmpty())
+					throw new SAXParseException("ADT assertion on field \"" + s
+							+ "\" has no op element before it", locator);
 				toWrite += "\tCU_ASSERT_"+ADTOp+"("+ADTName.toUpperCase()+"."+s+",";
 			}
 			else if(assertion && ADT && value){
